The interstitial's readiness and event reporting do not follow the ad that was actually loaded. Once any ad has been received, isReady stays true after it is shown, after rendering fails, and while a later load on the same instance is pending. An ad may be presented in a mode it was not loaded in, and failures during display are reported as load failures or ignored. Readiness, mode, reward and failures should belong to each individual ad, and an ad should be offered once. Showing without a ready ad should fail with 100008.

The weakness sits in how the class remembers an ad. It keeps the ad object, a loaded flag, the mode string and the settings as four independent fields, and each is overwritten at a different moment. isReady returns true when interstitialAd is not null and loaded is true. The only assignment to loaded in the lines I am replacing is the one in onADReceive, and destroy clears only the ad reference. So the flag says that some ad was received at some point, not that the ad now stored can be shown.

The simplest case is one ad shown normally. After onADReceive, isReady is true. show calls the SDK and reports onShowRequested, the user closes the ad, and isReady is still true. A second show passes the null check, asks the SDK to present the same ad again and reports another request. An interstitial of this kind is most likely good for one display, so the caller is told it has stock when it has none.

The second case is reuse of an instance. If a first ad has been received and load is called again, the new ad is stored right after its loading starts, while loaded is still true from the first. The comment there says isReady stays false until onADReceive, which holds only for the first load. I know the factory returns a plain new instance, but nothing in the class ties an instance to a single load, so I want this to be right.

The mode has the same trouble. Suppose the first load uses full-screen mode and is received, and a second load arrives with a host of "banner". That host is neither full-screen nor popup, so the load fails with 100001 and the old ad stays stored. But the shared host field now holds "banner", so show takes the else branch and calls the popup show on an ad loaded through loadFullScreenAD. With the mode kept beside the ad, the failed second load leaves the first ad ready, and it is presented with showFullScreenAD.

Failures are the third gap. onRenderFail is empty, so an ad the SDK could not render stays ready. onNoAD always becomes onLoadFailed, even if it arrives once the ad has been handed over for display. A caller waiting on its show callback then gets a load failure for something it already treated as loaded, or hears nothing at all.

I considered clearing loaded in load and again in show. That cures the plain readiness cases but not the callbacks: the anonymous listener of an earlier ad would still set the shared flag when its answer came in late, marking the newer ad as received. The reward check reads the shared settings field too, so an ad on screen could be rewarded by the zone of a later load. The state has to live with the ad.

So I give each load its own AdSession, holding the ad, its settings, whether it is full-screen, and a phase that goes from LOADING to READY to SHOWING to FINISHED. The outer class keeps just one reference, to the current session. isReady becomes a check that there is a session and that its phase is READY. The settings field itself stays, because it is the latest configuration, while the session carries the copy of the reference that matters for the reward.

The ordering in load needs care. Results are accepted only from the current session, so the session must become current before loading starts. If I kept the present order, with the reference stored after the load call, an SDK that answered synchronously with onNoAD would have its failure dropped as coming from a stranger. Storing first removes that hazard, and readiness does not suffer, since a fresh session begins in LOADING.

Not every callback from a replaced session should be dropped. If an ad is on screen while the next one loads, its exposure, click, reward and close still really happen, and losing the reward would hurt. So the currency check covers only load outcomes; display events keep flowing to the tracker. They reach whichever listeners the tracker holds at that time, which is a property of the shared tracker that I leave alone.

Failure routing then follows the phase. In LOADING, a failure of the current session is a load failure with the SDK's code, as now. In SHOWING it becomes a show failure, even if the exposure has already been counted. In READY I report nothing at once: onLoaded has already gone out, and following it with onLoadFailed would have one load both succeed and fail. Readiness drops instead, and the next show reports 100008. In FINISHED nothing further is sent, so a render failure followed by onNoAD produces a single report.

onRenderFail carries no error object, so I need a code for it. I use 100008, which show already reports when there is no ad to present, rather than inventing a number that callers may not recognise. I also leave onLoaded tied to onADReceive instead of waiting for onRenderSuccess. Waiting would delay every load, and I would have to check that the SDK raises that callback in both modes before relying on it.

show now tests isReady rather than just the reference. That changes something callers can notice: calling show while the ad is still loading, or a second time after it was presented, used to reach the SDK and report a request, and now yields onShowFailed with 100008. The request id and second listener are still set first, so the new callback receives that failure. The phase moves to SHOWING before the SDK call, so a synchronous failure is classified properly. onShowRequested stays unconditional after the call, meaning only that show was called, so it can follow such a failure.

The presentation branches themselves keep their choices: the current activity when there is one, otherwise the application context for full-screen and the call without an activity for popup. destroy drops the session, so readiness goes false and a late onADReceive no longer counts as a load. In onADClosed the reward still precedes the close event, and the zone test is the same apart from reading the session's settings.

Tests should drive the listener directly. One load that is received, shown and closed should give isReady false, true, false, false, with a second show reporting 100008 and never touching the SDK. Two overlapping loads should ignore the first ad's late receipt and become ready only on the second's. A render failure should be checked before and after show, expecting silence plus lost readiness in the first case and one show failure in the second. I would also pin the full-screen then "banner" sequence, and a rewarded ad closing after a non-rewarded load has started.

@@ -3,7 +3,8 @@
  * mode from the settings host. load reads the settings and cache TTL from the config map, routes
  * SDK listener events into the AdEventTracker and starts the matching load call. show presents the
  * ad on the current activity, or through the application context when there is none, and then
- * reports the show request. isReady needs both a stored ad and a received ad.
+ * reports the show request. Every load that creates an ad gets its own AdSession, and isReady is
+ * true only while the current session holds a received ad that was neither shown nor failed.
  */
 package com.norbenix.ads;
 
@@ -37,12 +38,10 @@
     private Long cacheTtl;
 
     /**
-     * Normalised ad mode; it picks both the load call and the matching show call.
-     */
-    private String host;
+     * The latest load that created an ad; null before the first one and after destroy.
+     */
+    private AdSession session;
     private ClientSettings settings;
-    private UnifiedInterstitialAD interstitialAd;
-    private boolean loaded;
 
     private final AdEventTracker<AdEvent> tracker = new AdEventTracker<>();
 
@@ -67,7 +66,7 @@
         }
         Activity activity2 = (Activity) activity;
         String unitId = settings.getAddress();
-        host = settings.getHost();
+        String host = settings.getHost();
         // An empty host, or the literal text "null", defaults to full-screen mode.
         if (TextUtils.isEmpty(host) || "null".equalsIgnoreCase(host)) {
             host = ThriftFieldNames.FULL_SCREEN;
@@ -75,16 +74,16 @@
         // Any host other than full-screen or popup fails the load with code 100001 and no ad is
         // created.
         if (ThriftFieldNames.FULL_SCREEN.equalsIgnoreCase(host) || ThriftFieldNames.POPUP.equalsIgnoreCase(host)) {
+            final AdSession adSession = new AdSession(settings, ThriftFieldNames.FULL_SCREEN.equalsIgnoreCase(host));
             UnifiedInterstitialAD interstitialAd = new UnifiedInterstitialAD(activity2, unitId, new UnifiedInterstitialADListener() {
                 @Override
                 public void onNoAD(AdError adError) {
-                    tracker.onLoadFailed(GdtInterstitialAd.this, adError.getErrorCode());
+                    adSession.onFailed(adError.getErrorCode());
                 }
 
                 @Override
                 public void onADReceive() {
-                    loaded = true;
-                    tracker.onLoaded(GdtInterstitialAd.this);
+                    adSession.onReceived();
                 }
 
                 @Override
@@ -98,6 +97,8 @@
 
                 @Override
                 public void onRenderFail() {
+                    // The SDK gives no code here, so the one for a missing ad is used.
+                    adSession.onFailed(100008);
                 }
 
                 @Override
@@ -121,28 +122,17 @@
 
                 @Override
                 public void onADClosed() {
-                    // Closing an ad in the rewarded zone counts as earning the reward
-                    if (settings != null && ThriftFieldNames.REWARDED_ZONE.equalsIgnoreCase(settings.getZone())) {
-                        // The reward is reported before the close event, so listeners see
-                        // onRewarded first.
-                        tracker.onRewarded(GdtInterstitialAd.this, new Reward());
-                    }
-                    tracker.onClosed(GdtInterstitialAd.this);
+                    adSession.onClosed();
                 }
             });
             // Autoplay starts muted only when the settings exist and isRetry is true.
             VideoOption option = new VideoOption.Builder().setAutoPlayMuted(settings != null && settings.isRetry()).build();
             interstitialAd.setVideoOption(option);
-            // Full-screen loading pairs with showFullScreenAD in show, and popup loading with
-            // show.
-            if (ThriftFieldNames.FULL_SCREEN.equalsIgnoreCase(host)) {
-                interstitialAd.loadFullScreenAD();
-            } else {
-                interstitialAd.loadAD();
-            }
-            // The ad is stored right after loading starts, but isReady stays false until
-            // onADReceive sets loaded.
-            this.interstitialAd = interstitialAd;
+            adSession.ad = interstitialAd;
+            // The session becomes current before loading starts, because load results are only
+            // accepted from the current session and the SDK may answer straight away.
+            session = adSession;
+            adSession.startLoading();
         } else {
             tracker.onLoadFailed(GdtInterstitialAd.this, 100001);
         }
@@ -150,7 +140,7 @@
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && loaded;
+        return session != null && session.phase == Phase.READY;
     }
 
     @Override
@@ -165,31 +155,15 @@
 
     @Override
     public void show(AdRequest2 extras, AdCallback<AdEvent> callback) {
-        // The request id and second listener are set before the null check, so a show failure with
-        // code 100008 reaches the new callback.
+        // The request id and second listener are set before the readiness check, so a show failure
+        // with code 100008 reaches the new callback.
         tracker.setRequestId(extras != null ? extras.getUnitId() : null);
         tracker.setSecondListener(callback);
-        if (interstitialAd == null) {
+        if (!isReady()) {
             tracker.onShowFailed(this, 100008);
             return;
         }
-        Activity activity = AdManager.getInstance(appContext).getCurrentActivity();
-        UnifiedInterstitialAD interstitialAd = this.interstitialAd;
-        if (activity != null) {
-            if (ThriftFieldNames.FULL_SCREEN.equalsIgnoreCase(host)) {
-                interstitialAd.showFullScreenAD(activity);
-            } else {
-                interstitialAd.show(activity);
-            }
-        } else {
-            // Without a current activity, full-screen mode passes the application context through
-            // asActivityAlt, while popup mode calls show with no activity.
-            if (ThriftFieldNames.FULL_SCREEN.equalsIgnoreCase(host)) {
-                interstitialAd.showFullScreenAD(AdUtils.asActivityAlt(appContext));
-            } else {
-                interstitialAd.show();
-            }
-        }
+        session.present(AdManager.getInstance(appContext).getCurrentActivity());
         // This reports only that show was called; the actual display is reported later by
         // onADExposure.
         tracker.onShowRequested(this);
@@ -199,7 +173,8 @@
     public void destroy() {
         // Clearing the reference makes isReady false, and a later show reports failure code
         // 100008.
-        interstitialAd = null;
+        // A load result that arrives afterwards has no current session and is dropped.
+        session = null;
         tracker.clearListeners();
     }
 
@@ -212,4 +187,87 @@
     public void resume() {
 
     }
+
+    /**
+     * Stages of one ad. A session only moves forward, so an ad is offered for display once.
+     */
+    private enum Phase {
+        LOADING, READY, SHOWING, FINISHED
+    }
+
+    /**
+     * One ad with the settings and mode it was loaded with, so that a later load on the same
+     * instance cannot change how this ad is shown or rewarded.
+     */
+    private final class AdSession {
+        private final ClientSettings adSettings;
+        private final boolean fullScreen;
+        private UnifiedInterstitialAD ad;
+        private Phase phase = Phase.LOADING;
+
+        private AdSession(ClientSettings adSettings, boolean fullScreen) {
+            this.adSettings = adSettings;
+            this.fullScreen = fullScreen;
+        }
+
+        private void startLoading() {
+            // Full-screen loading pairs with showFullScreenAD in present, and popup loading with
+            // show.
+            if (fullScreen) {
+                ad.loadFullScreenAD();
+            } else {
+                ad.loadAD();
+            }
+        }
+
+        private void onReceived() {
+            if (session == this && phase == Phase.LOADING) {
+                phase = Phase.READY;
+                tracker.onLoaded(GdtInterstitialAd.this);
+            }
+        }
+
+        private void onFailed(int errorCode) {
+            Phase failedPhase = phase;
+            phase = Phase.FINISHED;
+            // A failure between loading and showing is not reported here, since onLoaded has
+            // already gone out; isReady turns false and the next show reports 100008.
+            if (failedPhase == Phase.SHOWING) {
+                tracker.onShowFailed(GdtInterstitialAd.this, errorCode);
+            } else if (failedPhase == Phase.LOADING && session == this) {
+                tracker.onLoadFailed(GdtInterstitialAd.this, errorCode);
+            }
+        }
+
+        private void present(Activity activity) {
+            // Set before the SDK call, so that a failure during the call counts as a show failure.
+            phase = Phase.SHOWING;
+            if (activity != null) {
+                if (fullScreen) {
+                    ad.showFullScreenAD(activity);
+                } else {
+                    ad.show(activity);
+                }
+            } else {
+                // Without a current activity, full-screen mode passes the application context
+                // through asActivityAlt, while popup mode calls show with no activity.
+                if (fullScreen) {
+                    ad.showFullScreenAD(AdUtils.asActivityAlt(appContext));
+                } else {
+                    ad.show();
+                }
+            }
+        }
+
+        private void onClosed() {
+            phase = Phase.FINISHED;
+            // Closing an ad in the rewarded zone counts as earning the reward
+            if (adSettings != null && ThriftFieldNames.REWARDED_ZONE.equalsIgnoreCase(adSettings.getZone())) {
+                // The reward is reported before the close event, so listeners see onRewarded
+                // first.
+                tracker.onRewarded(GdtInterstitialAd.this, new Reward());
+            }
+            tracker.onClosed(GdtInterstitialAd.this);
+        }
+    }
 }
